The pill-pack mirage can appear right in the middle of the player's view, and when its minute runs out it can vanish while the player is staring at it. Either way the player sees it blink into or out of existence, which gives the trick away. A hallucination should only ever come and go unobserved. It should appear somewhere the player is not looking. When its time is up, it should wait for the player to look away before it disappears, with a sensible cap. Being caught up with up close should still make it vanish as it does now.

Today a mirage starts in `begin`, which asks `findSpot` for a point between `NEAR` and `FAR` blocks away. That is 16 to 34 blocks, at a uniformly random angle around the player. The only thing `findSpot` checks is that `footing` finds solid ground there. The player's facing never enters into it. Since the angle covers the full circle, a good share of spawns land in front of the player, and the pack simply pops into existence on screen. The end of its life has the same problem. `tick` decrements `left` and calls `reset` the moment it reaches zero, 1200 ticks after `begin`, whatever the player is doing at that moment. If they happen to be walking toward it, it disappears in plain sight.

The class comment already promises two exits: getting close, or the minute running out. The close-range exit is meant to be seen, because vanishing when you reach it is the point of a mirage. The timed exit and the entrance are not meant to be seen. I want both of those to happen only outside the player's view. The close-range exit at `GONE` stays exactly as it is.

The core of this is a test for whether a world point is "in view". I'll write a small private helper, `inView(eye, look, target)`. It takes the vector from the eye to the target, divides its dot product with the look direction by its length, and compares that cosine against a threshold. I'll compute the dot product by hand from the `f_82479_`, `f_82480_` and `f_82481_` fields, which the file already reads everywhere, rather than bring in more vector helpers. The eye comes from the local player's eye position (`m_146892_`). The look direction comes from `m_20154_`, which is a unit vector, so only the offset needs normalising. If the target sits practically on the eye, with a length under 1.0E-6, I treat it as seen. That only matters as a guard against dividing by zero.

The threshold gets its own constant, `VIEW_COS = 0.25`, roughly 75 degrees off the line of sight. A real frustum test would need the projection and the window's aspect ratio, which these methods don't have. A cone is the simple alternative, and I deliberately make it wide. Wide-screen and high-FOV setups push the horizontal half-angle well past the vertical one. Treating a little too much as "seen" only costs a rejected spawn attempt or a few extra ticks of lingering, while treating too little lets the pop-in back. The cone also ignores walls and terrain, so a pack hidden behind a hill counts as seen. That errs on the same safe side.

In `findSpot`, the spawn side becomes one more rejection. Once `footing` has produced ground, I build the candidate `Vec3`, still 0.06 above the block, exactly as now. If it falls inside the cone, I `continue` to the next of the twelve attempts instead of returning it. `findSpot` therefore gains the eye and look vectors as parameters, and `begin` passes them. `findSpot` is private, so nothing outside the class notices the new signature. If all twelve attempts are in view or lack ground, `begin` still returns without starting anything. The comment on that early return needs to say "out of view" now. `tick` keeps rolling its per-tick chance, so a later roll, probably with the player facing elsewhere, gets another chance.

Here is what the spawn filter does with the player at the origin, eye at (0, 1.62, 0), looking along +x. A candidate at (20, 0.06, 0) has an offset of (20, -1.56, 0) and a length of about 20.06, so the cosine is about 0.997. Today it is returned. Under the new check it is rejected. A candidate at (14, 0.06, 14) is about 19.86 away from the eye, with a cosine near 0.705, and is also rejected. A candidate at (0, 0.06, 20) is square to the side, with a cosine of 0, and is accepted. So is anything behind, such as (-20, 0.06, 0) with a cosine near -0.997. In effect, spawns now come from the roughly 210-degree arc outside the cone, mostly behind and to the sides.

The despawn side needs the lifetime to outlast zero. I reuse `left`: while positive it is the remaining life as now, and once it passes zero it keeps counting down into negative numbers as overtime. This avoids a second counter. The field comment says that `left` is unused when `at` is null, which stays true. I extend the comment to explain the negative range. A second constant, `OVERSTAY = 20 * 20`, caps the lingering at 400 ticks. Without a cap, a player who keeps facing the spot could hold the mirage forever. Twenty extra seconds is long enough that most players will glance away first.

In `tick` I reorder the active-mirage branch. First, a null player still resets immediately. Second, the `GONE` check runs and now returns after resetting, so nothing further looks at a cleared `at`. Third, `--left > 0` returns early during the normal life. Only at zero and below do I evaluate `inView` against `at`, and I reset when the player is not watching or when `left <= -OVERSTAY`. The old condition put `--left <= 0` and the null check in one line before the distance check. Splitting them changes nothing observable for the null case. It only means that the distance check now runs even on the tick the life would have ended, and both paths reset anyway.

The timing in two cases: with the player facing away, `begin` sets `left` to 1200, and on the 1200th tick `--left` reaches 0, `watched` is false, and the mirage resets. That is the same tick as today. With the player staring at it, the mirage survives that tick. If they keep staring, `left` keeps falling, and the reset comes when it reaches -400, 1600 ticks after `begin`. If they turn away at, say, `left` = -37, the next tick's check finds it out of view and resets at once.

`render` doesn't change. It still draws whenever `at` is set and the player is beyond `GONE`, so during overtime the pack stays drawn until the reset. `visibility` also reads only `at` and the distance, so it behaves as before. `reset` already nulls `at` and zeroes `left`, which clears any overtime as well, and the external reset path keeps working unchanged. `strength` and the spawn chance in `tick` are untouched. A mirage that has started still doesn't react to sanity recovering. That is outside this change.

One edge case is the camera. I use the player entity's eye and look, not the render camera. In first person they coincide. In the rear third-person view the camera sits behind the player but faces the same way, so the cone still roughly covers the screen. In the front-facing third-person view the camera looks back at the player, and the check is wrong. Spawns could appear on screen there, which is the current behaviour anyway. I accept that rarely used mode over threading the camera through `tick`. Spectating another entity is similar.

Tests can pin down `inView` as a pure function: straight ahead with cosine near 1 is true; exactly 90 degrees off is false; a target at about 75.5 degrees, just past `VIEW_COS`, is false; at 75 degrees it is just true; a zero-length offset is true. For the lifetime, the tests should confirm that an unwatched mirage resets on the tick `left` first reaches 0. A watched one should survive until `left` equals -400 and reset then. Turning away during overtime should reset on the next tick. The `GONE` exit must still fire regardless of view or remaining life.

Last, the class javadoc and the `findSpot` javadoc should describe the new rule, so the promise in the comments matches the code. The class comment gains a sentence about never being seen to appear or expire. The `findSpot` comment says the spot must also lie outside the player's view from the given eye along the given look.

@@ -19,7 +19,9 @@
 /**
  * At low sanity a pack of pills occasionally appears lying on the ground some
  * distance from the player. It vanishes when the player gets close or after a
- * minute.
+ * minute. It only ever appears somewhere the player is not looking, and when
+ * its minute is up it waits for the player to look away before it goes, so it
+ * is never seen to blink in or out.
  */
 public final class Mirage {
     private static final double NEAR = 16;   // closest it shows itself
@@ -30,9 +32,21 @@
      * 1200 ticks.
      */
     private static final int LIFE = 60 * 20; // a minute
-
-    /**
-     * A null at means no mirage is active, and left is then unused.
+    /**
+     * Cosine of the widest angle off the line of sight still counted as seen,
+     * about 75 degrees, generous enough to cover wide fields of view.
+     */
+    private static final double VIEW_COS = 0.25;
+    /**
+     * How long an expired mirage may linger while watched, 400 ticks. After this
+     * it goes even in plain view.
+     */
+    private static final int OVERSTAY = 20 * 20;
+
+    /**
+     * A null at means no mirage is active, and left is then unused. While one is
+     * active, left counts down its remaining life; below zero it counts how long
+     * the mirage has overstayed while the player kept looking at it.
      */
     private static Vec3 at;
     private static int left;
@@ -52,8 +66,9 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
-        Vec3 spot = findSpot(mc.f_91073_, mc.f_91074_.m_20182_());
-        if (spot == null) return; // no suitable ground found
+        Vec3 spot = findSpot(mc.f_91073_, mc.f_91074_.m_20182_(),
+                mc.f_91074_.m_146892_(), mc.f_91074_.m_20154_());
+        if (spot == null) return; // no suitable ground out of view found
 
         at = spot;
         left = LIFE;
@@ -68,20 +83,27 @@
             if (mc.f_91073_.f_46441_.m_188501_() < 0.0016f * strength()) begin();
             return;
         }
-        // Lifetime only counts down while a mirage is active.
-        if (--left <= 0 || mc.f_91074_ == null) { reset(); return; }
+        if (mc.f_91074_ == null) { reset(); return; }
 
         double distanceSq = mc.f_91074_.m_20182_().m_82557_(at);
         // Compares squared distances, so GONE is squared.
-        if (distanceSq < GONE * GONE) reset(); // caught up with it
+        if (distanceSq < GONE * GONE) { reset(); return; } // caught up with it
+
+        // Lifetime only counts down while a mirage is active. Once it runs out the
+        // mirage stays until the player looks away, or until it has overstayed by
+        // OVERSTAY ticks.
+        if (--left > 0) return;
+        boolean watched = inView(mc.f_91074_.m_146892_(), mc.f_91074_.m_20154_(), at);
+        if (!watched || left <= -OVERSTAY) reset();
     }
 
     /**
      * A random spot between {@code NEAR} and {@code FAR} blocks away with ground
-     * to lie on, or {@code null} after twelve failed attempts.
+     * to lie on and outside the view from {@code eye} along {@code look}, or
+     * {@code null} after twelve failed attempts.
      */
     @Nullable
-    private static Vec3 findSpot(ClientLevel level, Vec3 me) {
+    private static Vec3 findSpot(ClientLevel level, Vec3 me, Vec3 eye, Vec3 look) {
         for (int attempt = 0; attempt < 12; attempt++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
             // Angle and distance are both uniform, giving a distance in [16, 34).
@@ -94,9 +116,27 @@
             BlockPos ground = footing(level, x, (int) Math.floor(me.f_82480_), z);
             if (ground == null) continue;
             // Lifts the pack 0.06 above the top of the solid block.
-            return new Vec3(x, ground.m_123342_() + 0.06, z);
+            Vec3 spot = new Vec3(x, ground.m_123342_() + 0.06, z);
+            // Never appear where the player is looking.
+            if (inView(eye, look, spot)) continue;
+            return spot;
         }
         return null;
+    }
+
+    /**
+     * Whether {@code target} lies within the cone of {@code VIEW_COS} around the
+     * unit direction {@code look} from {@code eye}, that is, near enough the line
+     * of sight to be on screen. Walls are ignored, so hidden spots may count as seen.
+     */
+    private static boolean inView(Vec3 eye, Vec3 look, Vec3 target) {
+        double dx = target.f_82479_ - eye.f_82479_;
+        double dy = target.f_82480_ - eye.f_82480_;
+        double dz = target.f_82481_ - eye.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0E-6) return true;
+        double cos = (dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_) / length;
+        return cos > VIEW_COS;
     }
 
     /**
